A client that reads the device state and sends it back to change one setting cannot send it back whole. The request carries a depth value that no other class can reach, so it goes out as 0 whatever the device reported, and the reported page size and label cannot be looked up either. Callers should be able to carry the whole reported state into the request in one go, adjust any value including depth, and read page size and label. A state that was never fully read must be refused, not sent as zeros. Existing callers and the wire format must stay as they are.

This class holds two sets of values on one object. One set is what readBody fills in from the device: nine fixed fields, then a bounded label and a level. The other is the request, which the header describes as five unsigned values followed by four ints. Nothing in the class links the two, although a client that wants to change one device setting needs exactly that link.

The need is clear from how the class is used. The SNMP hosts panel fetches a state, assigns capacity to expiresAt, quota to createdAt, usage to updatedAt, rowsPerPage to height and zoom to format, and sends the same object again. Every caller that does this has to know the pairing by heart, and a forgotten assignment gives no error, only a stale or zero value on the wire.

One of those values cannot be assigned even by a careful caller. The comment on the private fields says that pageSize, depth and label are set only by readBody or readRequest. writeBody sends depth, between height and format, but a client that only calls readBody never gets anything into it. The Java default of 0 goes out, and the pageSize the device reported is stuck in a private field that the caller cannot copy from.

Take a device that reports rowsPerPage 25 and pageSize 40. Under the present lines a caller can set height to 25, but depth stays 0, so the request says 25 and 0. The receiver probably takes that 0 as a real setting and overwrites its 40. With copyStateToRequest the same object ends up with height 25 and depth 40, and writeBody sends both.

The pairing itself is by position. The nine fixed fields before the label are five unsigned values and four ints, and the request has the same shape. Lining them up gives deadline to lastSeen, priority to lastSync, quota to createdAt, usage to updatedAt, capacity to expiresAt, then columns to width, rowsPerPage to height, pageSize to depth and zoom to format. The five assignments in the hosts panel fall on exactly these positions, which is good support for the rule. The other four pairs are my inference from the order and still have to be checked against the receiving side.

I considered simply making pageSize and depth public, like most of the other fields. That would let a caller finish the copy, but it would leave the pairing knowledge scattered over the callers, which is the larger half of the problem. Another way is to let writeBody fall back to the read values when a request field is 0. I reject that, because 0 may be a legitimate setting, and it would silently change what existing callers put on the wire.

So the copy is an explicit call. Nothing happens for a caller that does not ask for it, and the bytes written for such a caller are the same as today. The hosts panel therefore keeps working as it does, including its depth of 0, until it is moved over to the new call. That move is worth making, but it belongs to the panel and can follow separately.

The new call brings one danger of its own. On a fresh object every numeric field is 0, so copying before anything was read would produce a request full of zeros that looks deliberate. I want that to fail loudly, so the object remembers whether a state was read, and the copy throws IllegalStateException when it was not. A caller that would rather ask first can use isStateRead.

The flag has to cope with a read that breaks off. readBody assigns its fields as it goes, so an IOException while reading priority leaves a new deadline next to an old priority. If an object read one state successfully and failed on the next, a flag that was only ever set would still claim a good state. I clear it as the first thing in readBody and set it only once level is in. With a first read giving deadline 80 and priority 3, and a second read that delivers deadline 60 and then fails, the fields hold 60 and 3, and the copy refuses to carry that mixture.

The order of editing and copying matters to callers and belongs in the method's comment. The events dialog writes its threshold into deadline, on the read side. Because the copy takes the values the fields hold at that moment, a change made there beforehand is carried along. Changes to the request fields survive if they come after the copy, and are overwritten if they come before it. I do not try to merge the two, since the object cannot tell an intended 0 from an untouched one.

Once depth is carried over, it should also be adjustable, otherwise it would be the only request value a user could never change. I give it a getter and a setter, and pageSize and label a getter each. The fields themselves stay private, so there is one way in for depth from outside. The label and the level are not copied, as the request has no place for them, and the getter for the label returns null while no label has been read.

No conversion is involved. The five unsigned values are held in long fields on both sides, so even the largest one, 4294967295, passes through the assignment intact, and the four ints go into ints. I also leave the order and the sizes of both sequences alone; the 36 in readBody still counts the nine fixed fields, and the flag never reaches the wire.

Three comments have to move with this. The header should say that the first nine fields pair with the request, since anyone who reorders either sequence now has to think of the copy as well. The remark that the private fields are set only by readBody or readRequest becomes false for depth. And the line that writes depth deserves a short note on where its value comes from, because that is the spot where the silent 0 goes out.

A test should read a body with nine distinct values, copy, write, and check that the request carries those nine in the same order, because distinct values are what expose a swapped pair. It should also pin down that copying on a fresh object throws, that copying after a truncated second read throws, and that setDepth after the copy wins over the reported page size. A last case should write an object without calling the copy and expect depth 0, which guards today's output for existing callers.

@@ -2,7 +2,9 @@
  * Decodes and encodes device timing and layout values as unsigned 32-bit numbers and ints through
  * Codec. readRequest and writeBody share one fixed sequence: five unsigned values followed by four
  * ints, which bodySize counts as a constant 36. readBody reads a separate sequence that ends in a
- * bounded UTF-16 label and a level, and returns its own computed size.
+ * bounded UTF-16 label and a level, and returns its own computed size. Its first nine fields pair
+ * by position with the request sequence, and copyStateToRequest carries them over, so that a state
+ * that was read can be sent back whole. The label and the level have no place in the request.
  */
 package wire.api;
 
@@ -35,8 +37,13 @@
 	public long deadline;
 	public int height;
 	/**
-	 * pageSize, depth and label are private, and within this class they are set only by readBody
-	 * or readRequest.
+	 * True only while the fields of readBody hold one completely read state. It is never written
+	 * to the wire.
+	 */
+	private boolean stateRead;
+	/**
+	 * pageSize, depth and label are private. pageSize and label are set only by readBody; depth is
+	 * set by readRequest, copyStateToRequest or setDepth.
 	 */
 	private int pageSize;
 	public int width;
@@ -47,6 +54,9 @@
 
 	@Override
 	public int readBody(WireStream wire) throws IOException {
+		// Cleared first, so that a read that breaks off halfway does not pass for a whole state.
+		this.stateRead = false;
+
 		this.deadline = Codec.readUInt32(wire);
 
 		this.priority = Codec.readUInt32(wire);
@@ -70,6 +80,9 @@
 		this.label = Codec.readUtf16StringBounded(wire, 16);
 
 		this.level = Codec.readInt(wire);
+
+		// The level is the last field, so the state is complete from here on.
+		this.stateRead = true;
 
 				// 36 is the nine fixed fields read before the label at 4 bytes each (9 × 4 = 36);
 				// the bounded label size and Codec.sizeOfUInt() for level are added after it.
@@ -135,6 +148,8 @@
 
 		Codec.writeInt(wire, this.height);
 
+		// depth has no public field: it stays 0 unless readRequest, copyStateToRequest or setDepth
+		// has filled it in.
 		Codec.writeInt(wire, this.depth);
 
 		Codec.writeInt(wire, this.format);
@@ -151,4 +166,68 @@
 		return 414;
 	}
 
+	/**
+	 * Tells whether the last readBody on this object ran to its end, which copyStateToRequest
+	 * requires.
+	 */
+	public boolean isStateRead() {
+		return this.stateRead;
+	}
+
+	/**
+	 * Copies the nine fixed fields of the state into the request fields they pair with, so that
+	 * writeBody sends the state back as it was read.
+	 *
+	 * The values are taken as the fields hold them now: a change made to a state field before this
+	 * call is carried along. Request fields are overwritten, so changes to those belong after it.
+	 *
+	 * @throws IllegalStateException if no state has been read completely
+	 */
+	public void copyStateToRequest() {
+		if (!this.stateRead) {
+			throw new IllegalStateException("No complete device state has been read");
+		}
+
+		// The five unsigned values, in wire order.
+		this.lastSeen = this.deadline;
+		this.lastSync = this.priority;
+		this.createdAt = this.quota;
+		this.updatedAt = this.usage;
+		this.expiresAt = this.capacity;
+
+		// The four ints, in wire order.
+		this.width = this.columns;
+		this.height = this.rowsPerPage;
+		this.depth = this.pageSize;
+		this.format = this.zoom;
+	}
+
+	/**
+	 * The page size from the state, which copyStateToRequest carries into depth.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * The label from the state, or null while none has been read. It is not part of the request.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * The depth that writeBody sends.
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+
+	/**
+	 * Sets the depth that writeBody sends. Call it after copyStateToRequest, which overwrites it.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+
 }
